The dress item popup redoes wiring work every time it is filled or shown. Each fill re-registers the SVGA and confirm click listeners. Each fill of a seat (type 2) item wraps the preview button in a fresh debouncing listener. Every show re-attaches the dismiss listener, and every tap on the seat preview allocates a new animation callback. None of this depends on the item being displayed.

Opening the popup for item after item, and tapping the preview repeatedly, should only update the content. The behaviour of the popup, including taps, confirm, preview, debouncing and dismiss, must stay exactly as it is.

The popup is built once in its constructor, and after that the work that repeats is setEvent, setAnchor (which runs fillContent) and show. That is the path that runs each time the user picks an item in the dress list. The fragment holds the popup in a wearDialog field, so it probably fills and shows the same kind of popup many times in a session. fillContent does far more than fill content, though.

Today fillContent calls svgaImage.setOnClickListener(this::onSvgaClick) and backText.setOnClickListener(this::onConfirmClick) on every fill. Each method reference creates a new listener object, and the view's old one is thrown away. In the type 2 branch it calls ClickUtils.applySingleDebouncing(cardButton, this::onCardClick) on every fill, which builds a new debouncing wrapper around a new method reference each time. show() calls popup.setOnDismissListener(this::onDismiss) on every show. onCardClick allocates a fresh anonymous SvgaAnimCallback on every preview tap. The popup instance is fixed, and the listeners never read anything that changes between fills. onSvgaClick and onDismiss only touch svgaImage and the activity window. onConfirmClick and onCardClick read the event field when they run, not when they are registered. So the per-fill registrations are pure churn.

The cause is that one-time wiring is mixed into the content fill. I want every listener registered exactly once, where the views are first looked up. bindViews already does this for the out_view close area, so the other listeners belong next to it. I also want the preview callback to be a single final field that every playSvga call reuses. fillContent is then left with text, visibility and image work only.

The dismiss listener also moves into bindViews. popup is assigned in the constructor before bindViews runs, so it is ready there. I considered keeping it in show(), since its comment explains why it is attached there: so that cleanup runs however the popup closes. Attaching it once gives the same guarantee, because a PopupWindow keeps its dismiss listener across shows. The comment needs rewording rather than removal, and it moves with the call. The two comments in fillContent about the SVGA tap and the debouncing move with their calls as well, so none of them is left describing lines that are gone.

For the callback I use a field initialiser with an anonymous SvgaAnimCallback. The field can refer to svgaImage even though svgaImage is declared further down the class, because the references sit inside method bodies and are read at call time. The callback holds no state of its own. onStart shows the view and onFinished hides it, so one instance can serve every playback. I place the field directly above onCardClick, so the method and the callback it passes stay together. I also reword the comment in onCardClick to say the callback is shared.

One behavioural edge needs checking. Today cardButton only gets its debounced listener after the first type 2 fill. Afterwards it keeps that listener even when a later fill is type 1 or type 3. Registering it up front changes only the window before the first type 2 fill. cardButton probably sits inside frameLa_card, which is GONE for every other type, so it cannot be tapped then. Even if it could, onCardClick only reads event, which any caller following the documented order has set before showing. The confirm button and the SVGA view are the same case: before the first fill the popup is not yet shown, so their earlier registration cannot be observed.

The debouncing behaviour stays as it is. ClickUtils.applySingleDebouncing is still called in the same form, just once instead of once per type 2 fill. Repeated fills used to replace the wrapper, and anything it tracked went with it. Now a single wrapper lives as long as the popup. Rapid taps within one showing are still collapsed into one preview, which is what the existing comment promises.

Here are two examples. Suppose one popup instance is filled and shown for three items in a row: a type 2 seat, a type 1 message bubble and another type 2 seat. Today that costs six method-reference listeners for the SVGA view and confirm button, two debouncing wrappers, and three dismiss listener registrations. After the change, those three fills and shows register no listeners at all, and all four registrations happen once in bindViews. Now suppose the preview button on one seat is tapped five times, spaced past the debounce window. Today that allocates five SvgaAnimCallback objects. After the change, all five playSvga calls receive the same svgaPreviewCallback instance.

What stays the same is visible in the new lines. The texts "穿戴" and "取消穿戴", the 剩余时间 label and the per-type visibility switching are unchanged. The DressBackItemEvent built in onConfirmClick and the dismiss after confirm are unchanged too. The dim and alpha handling in show() and onDismiss is not touched. No public method changes signature, and the setEvent, setAnchor, show chain the fragment uses compiles and behaves as before.

A test should fill and show one popup for a type 2 item and then a type 1 item. It should check that cardButton, backText and svgaImage each keep the same listener object across both fills. It should also check that dismissing after each show still stops the SVGA view and restores the window alpha to 1.0, which shows the single dismiss registration still fires every time. A second check should tap the preview twice past the debounce interval, confirm that svgaImage becomes visible on start and GONE on finish both times, and confirm that the callback passed to playSvga is the same instance on both calls.

@@ -89,6 +89,16 @@
         backText = root.findViewById(R.id.back_img);
         // The out_view area acts as a close area: tapping it dismisses the popup.
         root.findViewById(R.id.out_view).setOnClickListener(this::onOutsideClick);
+        // None of these listeners depends on the current event, so they are attached once here
+        // instead of on every fill and show.
+        // Tapping the SVGA view while it plays stops the animation and hides it.
+        svgaImage.setOnClickListener(this::onSvgaClick);
+        backText.setOnClickListener(this::onConfirmClick);
+        // Debounced with the utilcode ClickUtils helper so rapid repeated taps start the SVGA
+        // preview only once.
+        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(cardButton, this::onCardClick);
+        // The SVGA preview is stopped and the alpha restored however the popup closes.
+        popup.setOnDismissListener(this::onDismiss);
     }
 
     private void onOutsideClick(View view) {
@@ -104,9 +114,6 @@
             activity.getWindow().setAttributes(attr);
         }
 
-        // The dismiss listener is attached on each show, so the SVGA preview is stopped and the
-        // alpha restored however the popup closes.
-        popup.setOnDismissListener(this::onDismiss);
         if (!activity.isFinishing()) {
             popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
@@ -125,13 +132,9 @@
         // NumberFormatException.
         int type = Integer.parseInt(this.event.getType());
 
-        // Tapping the SVGA view while it plays stops the animation and hides it.
-        svgaImage.setOnClickListener(this::onSvgaClick);
-
         nameText.setText(event.getDressBackBean().getName());
         timeText.setText("剩余时间："+event.getDressBackBean().getTime());
         subNameText.setText(event.getDressBackBean().getDescription());
-        backText.setOnClickListener(this::onConfirmClick);
         // Status 0 gives the button the label for wearing the item; any other status gives the
         // label for taking it off.
         if ( event.getDressBackBean().getDress_status() == 0 ) {
@@ -155,10 +158,6 @@
             hearLayout.setVisibility(View.GONE);
 
             ImageLoader.INSTANCE.loadImage(activity, event.getDressBackBean().getSeat_img(), cardImage);
-
-            // Debounced with the utilcode ClickUtils helper so rapid repeated taps start the SVGA
-            // preview only once.
-            com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(cardButton, this::onCardClick);
         } else if (type == 3 || type == 0 || type == 4) {
             hearLayout.setVisibility(View.VISIBLE);
             messLayout.setVisibility(View.GONE);
@@ -207,36 +206,42 @@
     }
 
 
+    /**
+     * One callback shared by every preview; it only toggles svgaImage, so no callback is
+     * allocated per tap.
+     */
+    private final SvgaAnimCallback svgaPreviewCallback = new SvgaAnimCallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStart() {
+            svgaImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            svgaImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+    };
+
     private void onCardClick(View view) {
-        // Plays the item's image as SVGA in svgaImage. The callback shows the view when playback
-        // starts and hides it when it finishes. A tap on the view or closing the popup stops it
-        // early.
-        ImageLoader.INSTANCE.playSvga(activity, svgaImage, event.getDressBackBean().getImg(), 1, true, new SvgaAnimCallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStart() {
-                svgaImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                svgaImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
+        // Plays the item's image as SVGA in svgaImage. The shared callback shows the view when
+        // playback starts and hides it when it finishes. A tap on the view or closing the popup
+        // stops it early.
+        ImageLoader.INSTANCE.playSvga(activity, svgaImage, event.getDressBackBean().getImg(), 1, true, svgaPreviewCallback);
     }
 
     /**
